After the user picks a city from the title-bar city picker, the store list and the title show only that city. If the screen is then recreated, for example by rotating the device or after the system reclaims it in the background, that choice is lost. The title goes back to "all cities" and the full store list reloads. The user then has to pick the city again. The chosen city should survive recreation, so the title keeps the city's name and the reloaded list is that city's stores. A fresh launch should still show every store.

Today the chosen city exists in only two places: the text of the right title view and the query that `onActivityResult` fires. `onActivityResult` reads `city_id` and `city_name` from the picker's result, writes the name into `mTvChooseCity`, and calls `queryStoreListByCityID(city_id, ...)`. Neither value is stored on the activity. Once this instance is gone, nothing remembers that a city was ever chosen.

On recreation, `onCreate` runs its normal sequence and ends in `readStoreList()`. That method always calls `queryStoreList(null, this)`, meaning every store. `onChangedTitleBarStyle` always sets `mTvChooseCity` to `R.string.info_store_city_all`. So a user who picked a city, say one with id "12" and a matching name, sees the list fall back to all stores after a rotation, with the title reading "all cities". No error is shown; the filter is simply dropped.

The usual Android answer is to put the small piece of state into the saved instance Bundle and read it back in `onCreate`. The state here is two strings. Bundle is the right fit: nothing about a city choice belongs in persistent storage, and a fresh launch should still start from all stores, as it does now. Saving in `onSaveInstanceState` and restoring from the Bundle that `onCreate` already receives covers both rotation and process death, with no new dependency.

One point needs care. The picker's all-cities button also returns RESULT_OK with `city_id` and `city_name`. In that case the current code still calls `queryStoreListByCityID` with whatever id came back, probably null or an empty value. A null `mCityId` therefore cannot stand for "nothing chosen", or a restored all-cities choice would silently switch to `queryStoreList(null, ...)` and change which request is made. I keep a separate boolean, set only in the RESULT_OK branch, that records that a choice exists. I save it next to the id and name. When it is true, the exact id from the picker goes back into `queryStoreListByCityID`, whatever it is.

Timing matters for the title. `onChangedTitleBarStyle` is a base-class callback and probably runs from inside `super.onCreate` or `setContentView`. I can't rely on it running after my own restore code. So I read the three values from `savedInstanceState` before calling `super.onCreate`. Reading a Bundle needs nothing from the framework, so this is safe. By the time the title bar callback runs, the fields are already filled, whatever the base class's order. The title callback then shows `mCityName` when a choice exists and keeps `R.string.info_store_city_all` otherwise. I also rewrite its comment, because the view is now also filled from the restored name, not only from `onActivityResult`.

`readStoreList()` becomes the single place that decides which query to send. With a choice it calls `queryStoreListByCityID(mCityId, this)`; without one it calls `queryStoreList(null,this)` exactly as before. `onActivityResult` then stores the flag, id and name in the fields, sets the title text from the field, and calls `readStoreList()`. That sends the same request with the same id as today. `this` and `StoreAllListActivity.this` are the same object there, so the callback target does not change.

I considered an alternative: restore the text directly in `onCreate` after `setContentView` instead of making the title callback depend on fields. That would overwrite the title text after the base class had set it, and it would still be wrong if the base class ever reapplied the title style later. Letting the title callback decide from the fields keeps one source of truth. Likewise, leaving `onActivityResult` with its own inline query would duplicate the city-versus-all decision. Routing it through `readStoreList()` keeps that decision in one method.

Now the case where the activity is recreated while the picker is on top. Android restores the activity first: `onCreate` runs with the saved Bundle and `readStoreList()` queries the previously saved city. Then `onActivityResult` delivers the new pick and queries that city. Two requests are in flight, and the last response to arrive wins in `onStoreListSuccess`. The current code has the same shape: an all-stores query from `onCreate` followed by a city query. So this ordering risk is not new, and I leave it alone rather than add request bookkeeping to this change.

Other edge cases are quiet. If the picker returns a null `city_name`, `setText` with a null `CharSequence` shows empty text, the same as today. The saved Bundle holds a boolean and two possibly null strings, and `putString` accepts null. On restore, `getString` returns null for a missing key and `getBoolean` falls back to false. So a Bundle with nothing of ours in it, or a first launch with a null Bundle, behaves exactly like the current all-stores start. The key strings are private to this activity. They are not a stored format anything else reads, and they only live as long as the task's saved state.

The file's header comment says the picker result reloads the list for that city. I extend it with one sentence stating that the choice is kept in the saved instance state and that a recreated screen reloads that city. Otherwise the summary would describe only half of the behavior. Nothing else in the header or in the scroll, side-bar or store-click paths changes. `mLastFirstVisibleItem`, `mIsExecuteTouch` and the result-code handling are untouched.

Two examples. Today: a first launch queries all stores; picking city "12" queries that city and shows its name; rotating then queries all stores again and the title reads all cities. After the change, the first launch and the pick behave the same. The rotation restores the flag as true, the id "12" and the name, so the title shows the city's name and `queryStoreListByCityID("12", this)` runs. Second example: picking the all-cities entry stores the flag as true with whatever id the picker returned. After rotation that same id goes back through `queryStoreListByCityID`, just as the original pick did.

A test should pin down five things. A fresh start with no Bundle calls `queryStoreList(null, ...)` and shows the all-cities title. After a RESULT_OK pick, a saved-then-restored activity calls `queryStoreListByCityID` with the picked id and shows the picked name. An all-cities pick with a null id still goes through `queryStoreListByCityID` after restore, not `queryStoreList`. A RESULT_CANCELED return leaves the flag false and the title unchanged. The restored name must be in place when the title bar callback runs, whichever point in `onCreate` the base class calls it from.

@@ -4,8 +4,9 @@
  * StoreAllListAdapter, sizes the side bar and shows either the header or an empty view. Touching a
  * side-bar letter jumps the list, and onScroll keeps the header text, the side-bar circle and the
  * header offset in step with the first visible row. The right title button opens the city picker
- * with request code 3, and its result reloads the list for that city. Tapping a store records it
- * and opens its detail screen.
+ * with request code 3, and its result reloads the list for that city. The chosen city is kept in
+ * the saved instance state, so a recreated screen reloads that city rather than every store.
+ * Tapping a store records it and opens its detail screen.
  */
 package com.dramerio.view.activity;
 
@@ -54,9 +55,29 @@
 	 * the header text.
 	 */
 	private boolean mIsExecuteTouch = false;
+	
+	/** Bundle keys for the chosen city, so a recreated screen keeps listing that city's stores. */
+	private static final String STATE_HAS_CITY = "state_has_city";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	
+	/**
+	 * True once the city picker returned RESULT_OK. The all-cities button also returns a result,
+	 * so a null mCityId alone does not mean that nothing was chosen.
+	 */
+	private boolean mHasChosenCity = false;
+	/** City id and name from the last picker result, reused by readStoreList and the title. */
+	private String mCityId;
+	private String mCityName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so the title bar callback already sees the restored city.
+		if (savedInstanceState != null) {
+			mHasChosenCity = savedInstanceState.getBoolean(STATE_HAS_CITY, false);
+			mCityId = savedInstanceState.getString(STATE_CITY_ID);
+			mCityName = savedInstanceState.getString(STATE_CITY_NAME);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_store_alllist);
 
@@ -78,9 +99,11 @@
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
 		tvRight.setCompoundDrawables(drawable, null, null, null);
 		tvRight.setCompoundDrawablePadding(10);
-		// Kept so onActivityResult can write the chosen city name into this title view.
+		// Kept so onActivityResult can write the chosen city name into this title view. A city
+		// restored from the saved state is shown here too; otherwise the title reads all cities.
 		mTvChooseCity = tvRight;
-		mTvChooseCity.setText(R.string.info_store_city_all);
+		if (mHasChosenCity) mTvChooseCity.setText(mCityName);
+		else mTvChooseCity.setText(R.string.info_store_city_all);
 	}
 
 	@Override
@@ -101,6 +124,15 @@
 			return true;
 		} 
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate, so the list and the title keep the chosen city after recreation.
+		outState.putBoolean(STATE_HAS_CITY, mHasChosenCity);
+		outState.putString(STATE_CITY_ID, mCityId);
+		outState.putString(STATE_CITY_NAME, mCityName);
 	}
 	
 	private void initViews(){
@@ -127,7 +159,10 @@
 	}
 	
 	private void readStoreList(){
-		CStoreManager.getInstance().queryStoreList(null,this);
+		// A city from the picker, chosen now or restored, reloads that city; otherwise every
+		// store is listed.
+		if (mHasChosenCity) CStoreManager.getInstance().queryStoreListByCityID(mCityId, this);
+		else CStoreManager.getInstance().queryStoreList(null,this);
 	}
 	
 	private void updateAdapter(List<IStoreList> list){
@@ -232,10 +267,12 @@
 		// unchanged.
 		if(requestCode == 3 && resultCode == RESULT_OK){
 			//选择了城市
-			String city_id = data.getStringExtra("city_id");
-			String city_name = data.getStringExtra("city_name");
-			mTvChooseCity.setText(city_name);
-			CStoreManager.getInstance().queryStoreListByCityID(city_id, StoreAllListActivity.this);
+			// Remembered so onSaveInstanceState can carry the choice across recreation.
+			mHasChosenCity = true;
+			mCityId = data.getStringExtra("city_id");
+			mCityName = data.getStringExtra("city_name");
+			mTvChooseCity.setText(mCityName);
+			readStoreList();
 		}
 	}
 }
